Sending a text message is harder to follow than it should be, because single decisions are spelled out several times. The outcome switch lists four named error codes next to a default, and all five do the same thing. The whole send call, including both broadcast intents, appears twice just because one flag depends on the platform version, and the receiver's filter is also built in two branches. Whoever changes one copy can easily miss the other. State each of these once, with only the real difference varying. Callers must still get the same results, and the broadcasts must stay identical.

The sending method does a simple job: register a receiver, build two broadcast intents, send, report. What makes it slow to read is that three of those steps are written out by case even where the cases agree. I want each step stated once, with only the part that truly varies left conditional, and nothing observable changed.

The outcome handling is the clearest example. The switch over getResultCode() has a RESULT_OK branch that passes message to the callback, then RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NULL_PDU, RESULT_ERROR_NO_SERVICE and RESULT_ERROR_GENERIC_FAILURE falling through into default, which passes null. The four names suggest that those failures are treated specially, yet default would catch them anyway. The real question is a yes or no: is the code RESULT_OK? A boolean and one onResult call say exactly that. I keep a short comment that the SmsManager error codes all end up as null, since that is the one useful thing the case labels tell a reader.

The send step is the costlier repetition. Under the check for Build.VERSION_CODES.M the method builds sentPI and deliveredPI with FLAG_IMMUTABLE and calls sendTextMessage; in the other branch it builds the same two intents with 0 and makes the same call. Request code, actions, destination and argument order all match. Only the flags argument differs, so a later change to the send call has to be made twice, and a slip in the older branch shows up only on older devices, where it is probably noticed last.

I could simply compute the flags in a local variable ahead of the two getBroadcast calls. That removes the duplicate branch, but it leaves two near-identical getBroadcast calls and puts another version check in the middle of the main flow. Since the intents differ only in their action, a small private method taking the context and the action fits better: broadcastFor picks the flags and builds the PendingIntent, and the main method reads as two intents and one send. The existing remark about request code 0 and reused PendingIntents belongs with that construction, so it moves there.

Passing FLAG_IMMUTABLE unconditionally would be shorter still, but I don't want to rely on how versions before API 23 treat a flag they do not know. They get 0 today and should keep getting 0. The conditional therefore stays, in one place.

The receiver registration is a milder case. The two registerReceiver overloads really do differ, because the one for API 33 and up carries RECEIVER_NOT_EXPORTED, so that branch has to remain. What need not be repeated is new IntentFilter(SENT). With the filter built once before the branch, it is plain that both paths listen for the same action and that only the export declaration changes. The comment explaining the declaration is still accurate where it is.

Take the message "hello". If the broadcast arrives with RESULT_OK, the present switch calls onResult("hello"), and the new expression does the same because sent is true. If it arrives with RESULT_ERROR_NO_SERVICE, the switch falls through to default and calls onResult(null); now sent is false and the callback again gets null. A code that none of the labels mention also reaches null both ways. For the flags, an API 22 device gets 0 for both intents before and after, while an API 34 device gets FLAG_IMMUTABLE for both.

Ordering matters in a few spots. The receiver still unregisters itself before the result is handled, so a callback that throws cannot leave it registered. Both PendingIntents are still created, sent first and delivered second, before sendTextMessage runs. The new method is called inside the same try, so an exception from getBroadcast still reaches the catch block, which unregisters the receiver if registered is true and reports the fixed failure text. Building the filter ahead of the version check also happens before registered becomes true, just as it does inside the branches now.

No caller needs to change. SMSHelper calls sendSms with a context, a method reference as the callback, a subscription id, a destination and the message, and that signature is untouched. The helper is private, so it adds nothing to the class's surface. The action strings must stay character for character the same, since another receiver elsewhere may listen for the delivered one; that would have to be checked before anyone altered it.

A test should pin the mapping: RESULT_OK yields the original message, and each of the four named errors plus one arbitrary other code yields null. It should also check, on a version below API 23 and on one at or above it, that sendTextMessage is called exactly once with a sent and a delivered intent carrying the expected flags. A last case can make sendTextMessage throw and assert that the receiver is unregistered and the failure text delivered.

@@ -39,32 +39,23 @@
                     // The receiver unregisters itself before it handles the result, so each
                     // registration reacts to one broadcast at most.
                     receiverContext.unregisterReceiver(this);
-                    switch (getResultCode()) {
-                        case Activity.RESULT_OK:
-                            callback.onResult(message);
-                            break;
-                        case SmsManager.RESULT_ERROR_RADIO_OFF:
-                        case SmsManager.RESULT_ERROR_NULL_PDU:
-                        case SmsManager.RESULT_ERROR_NO_SERVICE:
-                        case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                        default:
-                            callback.onResult(null);
-                            break;
-                    }
-
-
+                    // Only RESULT_OK counts as sent. Every other code, including all of the
+                    // SmsManager.RESULT_ERROR_* ones, is reported as null.
+                    boolean sent = getResultCode() == Activity.RESULT_OK;
+                    callback.onResult(sent ? message : null);
                 }
             };
 
             // The same action string is used for the IntentFilter and for the sent PendingIntent's
             // Intent. If the two differed, the receiver would never fire.
             String SENT = "com.rbl.rblmycard.SMS_SENT_ACTION";
+            IntentFilter sentFilter = new IntentFilter(SENT);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // From API 33, a receiver for a non-system broadcast must declare whether it is
                 // exported. Here it is registered as not exported.
-                context.registerReceiver(sentReceiver, new IntentFilter(SENT), Context.RECEIVER_NOT_EXPORTED);
+                context.registerReceiver(sentReceiver, sentFilter, Context.RECEIVER_NOT_EXPORTED);
             } else {
-                context.registerReceiver(sentReceiver, new IntentFilter(SENT));
+                context.registerReceiver(sentReceiver, sentFilter);
             }
             registered = true;
 
@@ -78,22 +69,9 @@
             } else {
                 smsManager = SmsManager.getDefault();
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Both PendingIntents use request code 0 and no extras. Identical intents across
-                // calls therefore resolve to the same PendingIntent rather than new ones.
-                PendingIntent sentPI = PendingIntent.getBroadcast(context, 0, new Intent(SENT), PendingIntent.FLAG_IMMUTABLE);
-
-                PendingIntent deliveredPI = PendingIntent.getBroadcast(context, 0, new Intent("com.rbl.rblmycard.SMS_DELIVERED_ACTION"), PendingIntent.FLAG_IMMUTABLE);
-                smsManager.sendTextMessage(destination, null, message, sentPI,
-                        deliveredPI);
-            }else {
-                PendingIntent sentPI = PendingIntent.getBroadcast(context, 0, new Intent(SENT), 0);
-
-                PendingIntent deliveredPI = PendingIntent.getBroadcast(context, 0, new Intent("com.rbl.rblmycard.SMS_DELIVERED_ACTION"), 0);
-                smsManager.sendTextMessage(destination, null, message, sentPI,
-                        deliveredPI);
-
-            }
+            PendingIntent sentPI = broadcastFor(context, SENT);
+            PendingIntent deliveredPI = broadcastFor(context, "com.rbl.rblmycard.SMS_DELIVERED_ACTION");
+            smsManager.sendTextMessage(destination, null, message, sentPI, deliveredPI);
         }catch (Exception e){
             if (registered) {
                 context.unregisterReceiver(sentReceiver);
@@ -102,8 +80,16 @@
             callback.onResult("SMS sending failed, please try again.");
             Logger.getInstance().printExceptionStackTrace(e);
         }
+    }
 
-
-
+    /**
+     * Builds the PendingIntent that broadcasts the given action. It uses request code 0 and no
+     * extras. Identical intents across calls therefore resolve to the same PendingIntent rather
+     * than new ones.
+     */
+    private static PendingIntent broadcastFor(Context context, String action) {
+        // FLAG_IMMUTABLE exists from API 23 on. Older versions get no flag.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        return PendingIntent.getBroadcast(context, 0, new Intent(action), flags);
     }
 }
